A lesson plan whose first process photo has a missing or blank path gets no real thumbnail in the list, even when later photos of the same plan are fine. The row should show the first photo that actually has a path, so parents see a picture whenever the plan has one. Plans with a good first photo, and plans with no photos, should look as they do now.

The row takes its thumbnail strictly from element 0. The condition only asks whether getProcess_photo() is non-null and has a size above zero, and then get(0) goes straight to loadImageDiscovers. Nothing looks at the entry itself, so a list that merely contains something counts as a plan with a picture. If the entry at the front is null or blank, the loader receives that useless value and the remaining photos are never considered.

Two inputs show the difference. For a photo list of "" followed by "a.jpg", the size is 2, so the present branch is taken and the loader gets "". With the new selection the blank entry is passed over and the loader gets "a.jpg". For "a.jpg" followed by "b.jpg", the loader gets "a.jpg" both before and after, because the search stops at the first usable entry and order still decides.

I want the choice of photo in a small static helper that returns either a path or null, with getView branching on that result. Widening the existing condition to check get(0) for blankness would be shorter, but it would only send such a plan to the no-photo branch and still ignore its good second picture. Writing the loop inside getView would work too, though it would bury the row binding under selection logic. Returning null for "nothing usable" lets the existing else branch stay exactly as it is, including its handling of recycled rows, where the loader must still be called so an earlier plan's picture does not linger.

The edge cases are all about what counts as usable. A null list and an empty list both give null and reach the else branch, as they do today. A list made up only of null or blank entries now reaches that branch as well, instead of handing its first entry to the loader; that is the right meaning, since such a plan has no picture to show. I treat whitespace-only entries as blank, but I hand over the chosen path untouched rather than trimmed, so any path that loads today is passed on identically. The helper cannot tell whether a non-blank path really loads; a broken file or address remains the loader's concern. The entries are probably plain strings, given how they are passed on, and that is worth confirming when compiling.

LessonPlanActivity creates the adapter with a context and passes its plans to addData, and it needs no change. The class comment says the first process photo is shown, so it has to mention the path condition too. A test should pin down the helper's choices: null list, empty list, good first entry, null or blank first entry followed by a good one, and only blank entries. A row-level check that a plan without usable photos still triggers a loader call would guard the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists lesson plans with a thumbnail, title and target text, and grows only by appending through
  * addData. getView reuses rows through a ViewHolder stored in each row's tag. It shows the first
- * process photo as the thumbnail, or passes an empty path when there is none.
+ * process photo that has a path as the thumbnail, or passes an empty path when there is none.
  */
 package com.jalmeza.android.parent.adapter.babyinfo;
 
@@ -86,10 +86,11 @@
         // The second line shows the plan's target field.
         viewHolder.tv_discover_content.setText(lessonPlan.getTarget());
 
-        // Only the first photo is used: a plan with three photos shows element 0. A null or empty
-        // photo list falls through to the branch below.
-        if(lessonPlan.getProcess_photo()!=null&&lessonPlan.getProcess_photo().size()>0){
-            ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.iv_discover_icon,lessonPlan.getProcess_photo().get(0));
+        // Only one photo is used: the first that has a path. A plan without any such photo falls
+        // through to the branch below.
+        final String thumbnail = firstUsablePhoto(lessonPlan.getProcess_photo());
+        if(thumbnail!=null){
+            ImageLoadTool.getInstance().loadImageDiscovers(viewHolder.iv_discover_icon,thumbnail);
         }else {//一张图都没有
             // The loader is called even when there is no photo, so a recycled row's thumbnail from
             // an earlier plan is replaced. What an empty path displays is decided inside
@@ -101,6 +102,22 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the thumbnail for a plan: the first entry that is neither null nor blank, returned
+     * exactly as stored. Gives null when the list is null, empty or holds no such entry.
+     */
+    private static String firstUsablePhoto(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
 
     /**
      * One row's views, filled by ButterKnife.bind through
